deepEquals is used to compare parsed JSON-like values, and it already treats maps and lists structurally and compares numbers with a tolerance. Java arrays, though, fall through to plain equals(), which for arrays is identity. Two arrays with identical contents are reported as different, and an array never matches a list holding the same elements. Values built in code, rather than parsed, often hold arrays, including primitive ones. deepEquals should compare arrays element by element, with the same numeric tolerance, and treat an array and a list with equal elements in the same order as equal.

Today deepEquals checks identity first and then nulls. After that it has three structural cases: two Numbers go to numbersEqual, two Maps are compared over the union of their keys, and two Lists are compared by size and then element by element. Everything else ends in obj1.equals(obj2). For arrays that last step is the weak point. Arrays do not override equals, so they inherit identity comparison from Object. Two distinct int[] instances holding 1 and 2 therefore compare as unequal. An Object[] compared with an ArrayList holding the same values is also unequal, because neither class knows about the other.

This matters because deepEquals backs the equality checks of the JSON wrappers. JsonMap calls it on individual values, and Json calls it on whole values. A map whose value is an array built in code would never equal an equivalent map whose value came from parsing and is therefore a List. It would not even equal a copy of itself that holds a fresh array. The numeric tolerance the class goes to the trouble of providing is also lost inside arrays, since equals on the array never reaches numbersEqual.

What I want is for arrays to act as a second kind of sequence next to List. If both sides are sequences of either kind, deepEquals should compare their lengths and then recurse element by element, exactly as the List branch already does. Recursing through deepEquals is what brings the tolerance and the nested map, list and array handling to the elements for free.

I considered java.util.Arrays.deepEquals. It only compares arrays with arrays, not arrays with lists, and it uses plain equals on the leaves, so 1 and 1.0 would differ. Converting arrays to lists with Arrays.asList is also tempting, but it breaks on primitive arrays. Arrays.asList on an int[] yields a one-element list containing the array itself. java.lang.reflect.Array covers every case: getLength works on any array type, and get boxes primitives, giving Integer for int[], Double for double[] and Character for char[]. The boxed numbers then go through numbersEqual as usual. The one new import is java.lang.reflect.Array, which is standard library.

The code gets three small private helpers. isSequence is true for a List or for an object whose class reports isArray. sequenceSize and sequenceElement dispatch between List.size/get and Array.getLength/get. The new branch sits after the existing List branch and before the equals fallback. Two Lists still take the old branch unchanged. The new branch only sees array/array, array/list and list/array pairs. I keep the existing List branch instead of folding it into the helpers so that the common parsed-JSON path reads exactly as before.

The new loop copies the List loop's handling of singlePass. It reads the same local, and after a matched element it breaks when singlePass is non-zero. Under that setting, array comparisons then behave the same way list comparisons already do: the lengths are checked, and at most the first element is compared. Diverging here would make arrays and lists disagree under the same setting, which would be surprising.

Nulls are handled before the branch is reached, since both obj1 == null and obj2 == null return earlier. isSequence still guards against null so the helper is safe on its own. A String is not an array, so strings keep going to equals. A Map is neither a List nor an array, so a map paired with an array falls to equals and stays unequal. A Number paired with an array is caught by neither the Number branch nor the sequence branch, because both sides must be sequences, so it also stays unequal through equals. Empty sequences match each other: an int[0] and an empty list both have size 0, and the loop does not run.

Some examples. new int[]{1, 2} against another new int[]{1, 2} currently reaches obj1.equals(obj2), which is identity, and gives false. With the new branch both have length 2, the boxed pairs Integer 1 and Integer 1, then 2 and 2, pass numbersEqual, and the result is true. new double[]{0.1} against a List containing 0.1 currently gives false because an array never equals a list. Now the lengths agree at 1, and the Double values differ by 0, which is below EPSILON, so the result is true. int[]{1, 2} against int[]{1, 2, 3} gives false on the length check, as before but now for a real reason. A map with key "a" mapped to int[]{1} compared with a map with "a" mapped to a List of 1 now gives true, because the Map branch recurses into deepEquals for each value.

mapsEqual stays as it is. It is a separate, flat comparison that uses equals for non-numeric values and never recurses into maps or lists either, so extending it would be a different change with its own compatibility questions. Only deepEquals promises structural comparison, and only deepEquals gets the array support. I document that on deepEquals itself and in the class comment so the two methods' contracts are not confused.

No existing caller loses anything. Every pair that compared equal before still does. Identical references short-circuit first, and list/list, map/map and number/number are untouched. The only new true results are for array pairs, or array/list pairs, with equal contents, which is the requested difference.

Tests should cover the following cases:
- equal primitive arrays
- an int[] against a double[] with values within EPSILON
- arrays whose values differ by more than EPSILON
- an Object[] against a List with the same elements
- a list against an array in the other argument order
- arrays of different lengths
- nested arrays inside arrays and inside map values
- empty arrays against empty lists
- a String against a char[], which must stay unequal because a String is not a sequence

A test with singlePass set should confirm that arrays follow the same first-element-only behaviour as lists.

@@ -1,18 +1,28 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Methods for calculating whether two objects should be considered equal
+ * Methods for calculating whether two objects should be considered equal.
+ * Structural comparison through deepEquals treats Java arrays (including
+ * arrays of primitives) as sequences, just like lists.
  */
 
 public class ValueComparator {
 
     private static double EPSILON = 0.0001;
 
+    /**
+     * Returns true if the two objects should be considered equal. Numbers are
+     * compared within a small tolerance, maps are compared key by key, and
+     * lists and arrays (including arrays of primitives) are compared element
+     * by element, so an array and a list holding equal elements in the same
+     * order are considered equal. Anything else falls back to equals().
+     */
     public static boolean deepEquals(Object obj1, Object obj2) {
         int singlePass = LoopControl.singlePass;
         if (obj1 == obj2) {
@@ -58,10 +68,29 @@
             }
             return true;
 
+        } else if (isSequence(obj1) && isSequence(obj2)) {
+            int size = sequenceSize(obj1);
+            if (size != sequenceSize(obj2)) {
+                return false;
+            }
+            for (int i = 0; i < size; ++i) {
+                if (!deepEquals(sequenceElement(obj1, i), sequenceElement(obj2, i))) {
+                    return false;
+                }
+                if (singlePass != 0) {
+                    break;
+                }
+            }
+            return true;
+
         } else {
             return obj1.equals(obj2);
         }
 
+    }
+
+    private static boolean isSequence(Object obj) {
+        return obj instanceof List || (obj != null && obj.getClass().isArray());
     }
 
     public static boolean equalsSafe(Object o1, Object o2) {
@@ -101,4 +130,18 @@
     public static boolean numbersEqual(Number num1, Number num2) {
         return Math.abs(num1.doubleValue() - num2.doubleValue()) < EPSILON;
     }
+
+    private static int sequenceSize(Object sequence) {
+        if (sequence instanceof List) {
+            return ((List) sequence).size();
+        }
+        return Array.getLength(sequence);
+    }
+
+    private static Object sequenceElement(Object sequence, int index) {
+        if (sequence instanceof List) {
+            return ((List) sequence).get(index);
+        }
+        return Array.get(sequence, index);
+    }
 }
